When an embedded part of a room feed entry fails to decode, the error that surfaces is whatever the nested parser or the JSON conversion threw. Nothing in it says which feed field was being read, and cover, badge, banner and logo all go through the same parser, so a bad entry is hard to trace. Make such failures state the field, its tag, the position for a repeated count, and the room id if already read. They should surface as IllegalStateException with the original exception as cause. Entries that decode today must give the same result, and bad ones must still fail.

The feed decoder hands several fields to other code: the base message, the four fields that go through MessageFieldParser, each room count, and the config string that JsonUtils turns into a RoomExtraConfig. Each of those calls sits bare in its case, so a runtime exception thrown inside one passes straight through the switch. The only description of the problem is then the one the inner code wrote, and that code probably has no idea it was working on a room feed entry.

The ambiguity is worst for cover, badge, banner and logo. They share one parser, as the comment above badge says, so the same fault in any of them gives the same exception type and text. A stack trace with line numbers can tell them apart, but a log that keeps only the message cannot, and neither can a trace whose line numbers have been lost. The counts have a similar gap: even with a line number, nothing says which of several tag 16 occurrences is the broken one.

What I want is for the decoder to add what it alone knows at that moment: the field, the tag, the position within counts, and the room id. So each delegated call gets a small try block, and its catch throws an exception built by one shared private helper. The helper returns the exception and the case throws it, which keeps the control flow obvious and puts the wording in a single place.

A single try around the whole tag loop would be the shorter idea on paper. I decide against it because the catch would then know only a tag number, and I would need a second table from tags to names that has to be kept in step with the switch. It would also relabel failures from plain strings and varints, where the trouble is more likely to be the stream itself than a particular field. A helper that wraps the MessageFieldParser call would save a few lines, but the repeated blocks keep each assignment next to the name it reports, and the switch reads as it does now.

I also consider swallowing the failure and leaving the field unset. For the embedded structures that is unsafe: a parser that stops halfway probably leaves the reader in the middle of a nested message, so the next tag could be nonsense. For config it would be technically possible, because the string has been consumed in full by the time the JSON conversion runs. But a room that quietly lacks its config is a different result from a failed decode, and whoever consumes it would have no sign of the loss. A bad entry therefore still fails, only with a better explanation.

The config case needs one more bit of care. Today the string read and the JSON conversion share one expression. I split them and keep the read outside the try, so a broken string field is not reported as bad JSON. The conversion, including the cast to RoomExtraConfig, stays inside. A failing string read there behaves as it does for the neighbouring streamUrl: its own exception comes through untouched.

Take an entry where roomId has been read as "42" and tag 7 then carries the truncated text {"a": as its config. Under the present lines the caller gets only what JsonUtils.fromJson throws, most likely a Gson syntax exception speaking of an unexpected end of input, with no mention of config or room 42. Under the new lines the message starts with "Cannot decode room feed field config JSON (tag 7, room 42): ", followed by the text of that same exception, which is also attached as the cause.

For the repeated field, suppose two counts parse and the third throws. At present the exception from parseRoomCount arrives alone. In the new form the name is built from the current list size, so it reads counts[2]. That index is right because the failing parse happens while the argument of add is being evaluated, so nothing has been appended for it. The position is zero based, which the brackets suggest, and I say so in a comment.

The room id cannot be taken for granted. Fields are handled in the order they arrive, and the base message has tag 1 while roomId has tag 2, so a failure in baseMessage will usually come before the id is known. The helper checks for null and writes "room id not read yet" in that case, which is more honest than printing "room null". I append the cause through its string form and not through getMessage, because that still gives the exception class when the inner code supplied no message.

The visible change for callers is the exception type. Code that catches a specific exception from one of these nested parsers, or a Gson exception from the config, would now see IllegalStateException and have to look at the cause. The decoder is registered in a map of adapters under RoomMessageInfo.class, so it is probably reached through generic code that does not care about such details, but any catch block around feed decoding still has to be checked for this. I catch RuntimeException only, so an Error such as running out of memory passes through as before.

Successful decoding is unaffected: each try block holds the same call and the same assignment as now, and the break after it still runs. The class comment describes how the nested parts are delegated, so it should also state how their failures are reported; otherwise the new contract would exist only in the helper.

A test should pin down the parts that are easy to break later. One case feeds invalid config JSON after a room id and checks the type, the field name, the tag, the id and that the cause is the original exception. A second fails the third count and expects counts[2]. A third fails the base message before any room id and expects the wording for an unknown room. One failing banner is worth adding, since a copied block with the wrong name is the likeliest slip here. A well-formed entry with all these fields should still decode to the same values.

@@ -4,6 +4,9 @@
  * MessageFieldParser and RoomCountMessageParser, and tag 7 carries a JSON string that is turned
  * into a RoomExtraConfig. Repeated tag 16 collects room counts into a list, and every other field
  * keeps its last value. decode and decodeMessage both forward to parse.
+ *
+ * When one of the delegated parts fails, the failure surfaces as an IllegalStateException that names
+ * the field, its tag and, if already read, the room id. The original exception is kept as the cause.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -38,7 +41,11 @@
 
             switch (tag) {
                 case 1:
-                    roomMessageInfo.baseMessage = BaseMessageParser.parse(reader);
+                    try {
+                        roomMessageInfo.baseMessage = BaseMessageParser.parse(reader);
+                    } catch (RuntimeException e) {
+                        throw fieldFailure(roomMessageInfo, tag, "baseMessage", e);
+                    }
                     break;
                 case 2:
                     roomMessageInfo.roomId = ProtoUtils.readString(reader);
@@ -57,13 +64,24 @@
                 case 7:
                     // Tag 7 is a string holding JSON. JsonUtils.fromJson uses the TypeToken's type
                     // to build a RoomExtraConfig from it, and the result is cast to that class.
-                    roomMessageInfo.config = (RoomExtraConfig) JsonUtils.fromJson(ProtoUtils.readString(reader), new TypeToken<RoomExtraConfig>(){}.getType());
+                    // The string is read outside the try, so a broken string field is not reported
+                    // as bad JSON.
+                    final String configJson = ProtoUtils.readString(reader);
+                    try {
+                        roomMessageInfo.config = (RoomExtraConfig) JsonUtils.fromJson(configJson, new TypeToken<RoomExtraConfig>(){}.getType());
+                    } catch (RuntimeException e) {
+                        throw fieldFailure(roomMessageInfo, tag, "config JSON", e);
+                    }
                     break;
                 case 8:
                     roomMessageInfo.streamUrl = ProtoUtils.readString(reader);
                     break;
                 case 9:
-                    roomMessageInfo.cover = MessageFieldParser.parse(reader);
+                    try {
+                        roomMessageInfo.cover = MessageFieldParser.parse(reader);
+                    } catch (RuntimeException e) {
+                        throw fieldFailure(roomMessageInfo, tag, "cover", e);
+                    }
                     break;
                 case 10:
                     roomMessageInfo.category = (int) ProtoUtils.readVarint(reader);
@@ -87,7 +105,13 @@
                 case 16:
                     // Each tag 16 occurrence appends one parsed count in wire order, so three such
                     // fields give a three-element list.
-                    roomMessageInfo.counts.add(RoomCountMessageParser.parseRoomCount(reader));
+                    try {
+                        roomMessageInfo.counts.add(RoomCountMessageParser.parseRoomCount(reader));
+                    } catch (RuntimeException e) {
+                        // Nothing was appended for the failed count, so the list size is its
+                        // zero-based position.
+                        throw fieldFailure(roomMessageInfo, tag, "counts[" + roomMessageInfo.counts.size() + "]", e);
+                    }
                     break;
                 case 17:
                     roomMessageInfo.liveType = (int) ProtoUtils.readVarint(reader);
@@ -98,13 +122,25 @@
                 case 19:
                     // badge, banner, logo and cover all share MessageFieldParser, each consuming
                     // one embedded structure.
-                    roomMessageInfo.badge = MessageFieldParser.parse(reader);
+                    try {
+                        roomMessageInfo.badge = MessageFieldParser.parse(reader);
+                    } catch (RuntimeException e) {
+                        throw fieldFailure(roomMessageInfo, tag, "badge", e);
+                    }
                     break;
                 case 20:
-                    roomMessageInfo.banner = MessageFieldParser.parse(reader);
+                    try {
+                        roomMessageInfo.banner = MessageFieldParser.parse(reader);
+                    } catch (RuntimeException e) {
+                        throw fieldFailure(roomMessageInfo, tag, "banner", e);
+                    }
                     break;
                 case 21:
-                    roomMessageInfo.logo = MessageFieldParser.parse(reader);
+                    try {
+                        roomMessageInfo.logo = MessageFieldParser.parse(reader);
+                    } catch (RuntimeException e) {
+                        throw fieldFailure(roomMessageInfo, tag, "logo", e);
+                    }
                     break;
                 case 22:
                     roomMessageInfo.level = (int) ProtoUtils.readVarint(reader);
@@ -123,6 +159,22 @@
         return roomMessageInfo;
     }
 
+    // Builds the exception for a delegated part that could not be decoded. It is returned, not
+    // thrown, so that each case ends in a visible throw.
+    private static IllegalStateException fieldFailure(RoomMessageInfo partial, int tag, String field,
+            RuntimeException cause) {
+        // Fields are handled in wire order, so the room id may still be unset when an earlier part
+        // fails.
+        final String room = partial.roomId == null
+                ? "room id not read yet"
+                : "room " + partial.roomId;
+
+        // The cause is repeated in the text for logs that keep only the top message. Its string
+        // form names the exception class even when it has no message of its own.
+        return new IllegalStateException("Cannot decode room feed field " + field
+                + " (tag " + tag + ", " + room + "): " + cause, cause);
+    }
+
     public final RoomMessageInfo decodeMessage(ProtoReader reader) {
         return parse(reader);
     }
